The quotes screen for Ekakritto requests a full-screen interstitial every time it is created and shows it the instant it arrives. As a result, rotating the device or any other recreation brings up a second ad over the same list. An ad that finishes loading after the user has left the screen, or while it is closing, is still shown. Nothing is cleaned up once the ad is dismissed. The screen should show at most one interstitial per visit, only while it is in the foreground, and should keep that across recreation.

Right now onCreate does everything in one pass. It sets the layout, starts the ads SDK, fills the quotes list, and then calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. When the load succeeds, onAdLoaded stores the ad in interstitialAd and immediately calls loadedAd.show(BongEkakrit.this). When it fails, onAdFailedToLoad sets the field to null. There is no other ad logic: no lifecycle methods, no full-screen content callback, and nothing read from or written to the saved-state bundle.

The first problem is recreation. The comment above the load says it plainly: a fresh load starts on every onCreate, including after a configuration change. Say a user opens the screen, the ad loads and shows, they dismiss it, and then they rotate the phone. The new instance runs onCreate with a non-null bundle, ignores it, requests another interstitial, and shows it over the list they were just reading. With the current lines, one visit plus one rotation gives two ads. I want that same sequence to give one.

The second problem is timing. The load is asynchronous and can take a while. If the user presses Home, or backs out, before it completes, onAdLoaded still calls show on an activity that is paused or finishing. The comment says "Shows the ad over this activity the moment loading completes", and that is exactly the weakness: the moment loading completes has no relation to whether the screen is visible. An ad that arrives after the user has left should wait until they come back. An ad that arrives after the activity is finishing or destroyed should be dropped.

The third problem is smaller. interstitialAd keeps pointing at an ad after it has been shown and dismissed, and also after the activity is destroyed. Its doc comment promises only that it is null until the load reports back and after a failed load. A shown interstitial cannot be shown again, so holding it serves no purpose. Holding it past onDestroy keeps an ad object tied to a dead activity.

I considered a simpler fix: check isFinishing() inside onAdLoaded before calling show. That covers only the back-out case. It does nothing for Home (the activity is paused, not finishing) and nothing for rotation. To solve all three, the activity needs to know whether it is in the foreground and whether it has already shown an ad for this screen. The second fact has to survive recreation.

So I am adding two private booleans. inForeground is set true in onResume and false in onPause. adShown is set when show is actually called. adShown goes into the bundle in onSaveInstanceState under a private constant key and is read back at the top of onCreate: bundle != null && bundle.getBoolean(KEY_AD_SHOWN, false). A first launch has a null bundle, so adShown starts false and the load goes ahead. A recreation after the ad was shown has it true, so onCreate skips the load entirely. That means no wasted request and no second ad. The key is local to this activity's saved state and nothing else reads it.

The load itself moves out of onCreate into a private loadInterstitial method. onCreate ends with "if (!adShown) loadInterstitial();". The request is the same as before: same ad unit string from R.string.inster and same AdRequest.Builder().build(). onAdFailedToLoad still clears the field and still schedules no retry. onAdLoaded changes. It first returns early if isFinishing() or isDestroyed(), so an ad that lands on a dying activity is neither kept nor shown. Otherwise it stores the ad and calls showInterstitialIfReady.

showInterstitialIfReady is the only place that calls show. It takes the field into a local and returns unless the ad is non-null, adShown is false, inForeground is true, and the activity is not finishing. onResume also calls it. That covers the Home case: the ad loads while the activity is paused, sits in the field, and appears when the user returns. Before showing, it attaches a FullScreenContentCallback. On dismissal it clears interstitialAd. On a failure to show it clears the field and resets adShown to false, because the user saw nothing and a later recreation may reasonably try again. adShown is set true just before ad.show(this), so re-entering through onResume while the ad covers the screen cannot show it twice.

onDestroy clears interstitialAd before calling super. A loaded but unshown ad, for example one that arrived while paused just before the user backed out, is dropped with the activity instead of lingering. If the load is still in flight at destroy time, the isDestroyed check in onAdLoaded handles it when the callback fires.

There are a few edge cases. If the ad has loaded but not been shown when a rotation happens, adShown is still false. The new instance saves and restores false and loads again, while the old instance's ad is cleared in onDestroy. That is acceptable: the user has not seen an ad yet, so they still get one. If the load fails, adShown stays false and no retry is made, same as today. The bundle is written only through onSaveInstanceState. A cold start after the process has died with no saved state therefore begins fresh, which is the intended "per visit" meaning.

Callers are unaffected. MainActivity only starts the activity with an Intent for BongEkakrit::class.java, and the test only maps R.id.Ekakritto to BongEkakrit.class. The public fields adapter, interstitialAd and quotes keep their names and types. The quotes list, the adapter and the layout manager setup are untouched, and the order in which quotes are appended stays exactly as it is. The only visible behaviour difference is when the ad appears and how often. The new code needs two imports from the same Mobile Ads library the file already uses: AdError and FullScreenContentCallback.

Several comments become false and need fixing: the file header (it says the ad is shown as soon as it arrives), the interstitialAd field doc (null only after a failed load), the onCreate doc (the bundle is only passed to the superclass), and the comments inside the old callback about showing straight away and about loading on every onCreate. I am rewriting each to describe the new behaviour instead of leaving stale text next to the new logic.

Tests should pin down the lifecycle rules, probably with Robolectric and a controllable load result. First, a successful load while resumed shows the ad once and sets adShown. Second, a load that completes between onPause and onResume shows nothing until onResume and then exactly one ad. Third, recreating the activity after a shown ad does not issue a new load request. Fourth, a load completing after finish() neither shows nor stores the ad. Finally, after dismissal, interstitialAd is null.

@@ -1,10 +1,12 @@
 /*
  * Fills a vertical list screen with a fixed set of Bengali quotes, then loads one full-screen
- * interstitial ad and shows it as soon as it arrives. onCreate does all the work in order. It sets
+ * interstitial ad and shows it once it has arrived and the screen is in the foreground, at most
+ * once per visit, including across recreation. onCreate builds the screen in order. It sets
  * the layout and starts the ads SDK. It attaches a CaptionAdapter built over the quotes list to
  * the RecyclerView, appends the quotes through a chain of AdHelper.nextQuote calls, and finally
- * requests the ad. The quotes list is shared state: the adapter is handed this same list object,
- * and the ad callback writes the interstitialAd field later, once the load finishes.
+ * requests the ad unless one was already shown to this screen. The quotes list is shared state:
+ * the adapter is handed this same list object, and the ad callbacks write the interstitialAd
+ * field later, once the load finishes and again once the ad is dismissed.
  */
 package com.renrario.banglaquotes;
 
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -34,10 +38,26 @@
      */
     public CaptionAdapter adapter;
     /**
-     * Holds the interstitial from the latest successful load, or null after a failed load. It
-     * stays null until the asynchronous load started in onCreate reports back.
+     * Key under which the saved-state bundle records that the interstitial has already been shown
+     * to this screen, so a recreated activity does not load and show another one.
+     */
+    private static final String KEY_AD_SHOWN = "bong_ekakrit_ad_shown";
+    /**
+     * Holds the interstitial from the latest successful load until it is dismissed, fails to show
+     * or the activity is destroyed; null after a failed load. It stays null until the asynchronous
+     * load started in onCreate reports back.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause. An ad that finishes loading while the activity is not in
+     * the foreground waits for the next onResume instead of being shown straight away.
+     */
+    private boolean inForeground;
+    /**
+     * Set once the interstitial has been shown to this screen, and carried across recreation
+     * through the saved-state bundle.
+     */
+    private boolean adShown;
     /**
      * Final, so the reference given to the adapter never changes and only its contents grow. It
      * starts empty for each new activity instance, so recreation rebuilds the whole list.
@@ -45,12 +65,14 @@
     public final ArrayList<Caption> quotes = new ArrayList<>();
 
     /**
-     * Rebuilds the screen from scratch each time. The saved-state bundle is only passed to the
-     * superclass, and nothing else is read from it here.
+     * Rebuilds the list from scratch each time. Besides being passed to the superclass, the
+     * saved-state bundle is read only for whether the interstitial was already shown, so a
+     * recreated screen does not show a second one.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        adShown = bundle != null && bundle.getBoolean(KEY_AD_SHOWN, false);
         // Must run before findViewById below, which looks the RecyclerView up inside this layout.
         setContentView(R.layout.activity_ekakritto);
         setTitle("Ekakritto Captions");
@@ -127,9 +149,46 @@
         // last.
         qt.add(quote);
 
-        // Load an interstitial ad and show it as soon as it is ready.
-        // A fresh load starts on every onCreate, including when a configuration change recreates
-        // the activity.
+        // Load an interstitial ad unless one has already been shown to this screen, including
+        // before a configuration change recreated the activity. It appears once it has loaded and
+        // the activity is in the foreground.
+        if (!adShown) {
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Shows an ad that finished loading while the activity was in the background.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a loaded but unshown ad so it is not kept alive with a destroyed activity.
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests one interstitial. A failed load clears interstitialAd and schedules no retry; a
+     * successful load keeps the ad and shows it if the activity is in the foreground.
+     */
+    private void loadInterstitial() {
         InterstitialAd.load(this, getString(R.string.inster), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             // Runs when the request fails for any reason, such as no network or no fill; no retry
             // is scheduled.
@@ -141,12 +200,40 @@
 
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
-                // Kept in the field as well as shown straight away.
+                // The activity may have been finished or destroyed while the request was in flight.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 interstitialAd = loadedAd;
-                // Shows the ad over this activity the moment loading completes. BongEkakrit.this
-                // is required because plain this here is the anonymous callback, not an Activity.
-                loadedAd.show(BongEkakrit.this);
+                showInterstitialIfReady();
             }
         });
     }
+
+    /**
+     * Shows the held interstitial if there is one, the activity is in the foreground and no ad
+     * has been shown to this screen yet. The ad is shown at most once.
+     */
+    private void showInterstitialIfReady() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || adShown || !inForeground || isFinishing()) {
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // A shown interstitial cannot be shown again, so nothing is kept.
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Nothing was seen, so a recreated screen may load and try again.
+                interstitialAd = null;
+                adShown = false;
+            }
+        });
+        adShown = true;
+        ad.show(this);
+    }
 }
